When a child JVM or keytool misbehaves, these helpers fail badly. A hung child never reaches the 60-second timeout: the helper blocks reading its output, and the test run stalls with no message. Failures elsewhere are just as hard to read. A missing tool, a missing test class path, a directory that cannot be created or a file that was not extracted each end in a bare exception or a terse assertion. None of them says which command ran or what the directory actually holds. Make every such failure quick and self-explaining, with no check loosened.

The central weakness is in `run`. It starts the process, closes its stdin, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and with `redirectErrorStream(true)` the stream ends only when the child exits. A child that hangs, say a tool main that never reaches `System.exit` or waits on something, keeps the reader blocked forever. The 60-second assertion is never reached. The timeout looks like a safeguard but cannot fire, and the hung child is never destroyed either.

To make the timeout real, the output has to be drained while the main thread waits. I will read the stream on a small daemon thread into a `ByteArrayOutputStream`, then call `waitFor(60, TimeUnit.SECONDS)` on the main thread. If the wait runs out, I destroy the process forcibly, give the reader a bounded moment to collect what was written, and fail with a message that names the command and includes the partial output. A test that today stalls indefinitely on a hung child will, under the new lines, fail after about sixty seconds with something like "child JVM did not end within 60 seconds: [.../bin/java, -cp, ..., SomeMain, ...]" followed by whatever the child printed. On the normal path the reader is joined without a bound, exactly as `readAllBytes` waited before. So `exit` and `output` get the same values as today.

I considered the alternative the current code hints at: call `waitFor` first and read afterwards. That deadlocks as soon as the child writes more than the pipe buffer holds, which the tool mains may well do. A reader thread is the usual cure and needs nothing beyond the standard library. `transferTo` is available wherever `readAllBytes` is, and `ByteArrayOutputStream` synchronises its own methods. Reading its bytes after the join, or after a timed join on the failure path, is therefore safe. The catch in the reader swallows any `IOException`, the one expected being from the stream closing under a destroyed child, where the partial output is all that matters.

Failure messages for commands that do exit also need the command itself. `Run` today holds only `exit` and `output`. I will give it a `command` field and a `describe()` method that renders the command, the exit value and the output. The existing fields keep their names and meaning, so callers that read `run.exit` and `run.output` are untouched. `keytool` uses `describe()`. Its assertion currently has only `run.output` as the message, so a failure says nothing about which keystore type or arguments were used. It will now read "keytool failed: [...] exited with 1:" plus the output. Success also gains a sharpened check: keytool can print a warning and exit 0, so the helper asserts that the keystore file actually exists before returning it. That tightens a check and loosens none.

Starting the process can fail outright. When `java.home` points at a JRE without `keytool`, `ProcessBuilder.start` throws an `IOException` that names the program and the working directory but not the arguments. Before anything starts, `javaCommand` will check that the tool exists in `java.home/bin`. It accepts either the bare name or the name with `.exe`, so Windows keeps working, and it still returns the bare path as today. If neither exists, it throws an `IllegalStateException` naming the tool, the bin directory and `java.home`. As a second line of defence, `builder.start()` is wrapped so that its `IOException` is rethrown with the full command and the directory attached, and the original kept as the cause.

In `java`, the class path comes from `surefire.test.class.path`, falling back to `java.class.path`. If both are missing, `command.add(null)` slips through and `ProcessBuilder` later fails with a bare `NullPointerException`. An empty class path would instead launch a child that reports a missing main class, which is misleading. I will read the value into a local first and throw an `IllegalStateException` that names the main class and both properties when it is null or empty. The comment about Surefire stays with the line it explains.

`makeTree` and `write` ignore the result of `mkdirs()`. If a plain file stands where `sub` should be, or the directory is not writable, the following `Files.write` fails with a `NoSuchFileException` or similar. That names the file, not the directory that could not be made. A small private helper will create the parent only when it is not already a directory and throw an `IOException` naming both the directory and the file when `mkdirs()` returns false. Both `write` and the `sub/deep/c.bin` branch of `makeTree` will use it, so the two places cannot drift apart. The helper also tolerates a parent-less relative file, which today would throw a `NullPointerException` from `getParentFile().mkdirs()`.

In `assertTree`, a missing file produces the message "…/sub/b.txt extracted", which reads like a success and gives no hint of what was produced instead. The check will now fail with "… not extracted; <dir> holds [a.txt, sub/deep/c.bin]", with the listing built only on that failure path. The listing walks the directory with `Files.walk`, keeps regular files, relativises them to `dir`, uses forward slashes so the names match the ones the helper checks, and sorts them for a stable message. If `dir` is not a directory at all, it says so rather than throwing from the walk. Like the assertion it replaces, this is still a hard failure, only a clearer one. The byte comparison with `assertArrayEquals` already reports lengths and the first differing index, so it stays as it is.

Edge cases need some care. On the timeout path, `destroyForcibly().waitFor(10, …)` and the timed join keep the failure itself from hanging if the process refuses to die. The reader thread is a daemon, so a stuck reader cannot keep the test JVM alive. In `javaCommand`, the check uses `isFile()` on both spellings, so a `bin` directory that happens to contain a folder with the tool's name does not pass. In `makeParent`, an existing directory short-circuits before `mkdirs()`. That matters because `mkdirs()` returns false when the directory is already there, which would otherwise be misread as an error.

A few imports go along with this: `ByteArrayOutputStream`, `InputStream`, `Path`, `Stream`, `Collectors`, and the static `fail` from JUnit, matching the other static assertion imports. Nothing else in the class changes shape. `java`, `javaJar` and `keytool` keep their signatures, `Run` keeps its public fields, and the output is still decoded as UTF-8.

Tests for this support class could pin down a few things. A main that sleeps past the timeout should make `run` fail within roughly seventy seconds, with the command in the message. `write` into a path whose parent is an existing plain file should throw an `IOException` naming that parent. `assertTree` against a directory missing `sub/b.txt` should fail with a message listing `a.txt` and `sub/deep/c.bin`. The existing round-trip tests should behave exactly as before, because the success paths produce the same `exit` and `output` values.

@@ -4,14 +4,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test data and child JVM runs for the hashpack tests (every tool main ends with System.exit).
@@ -30,13 +37,21 @@
 			bytes[i] = (byte) (i * 7);
 		}
 		File c = new File(dir, "sub/deep/c.bin");
-		c.getParentFile().mkdirs();
+		makeParent(c);
 		Files.write(c.toPath(), bytes);
 		return dir;
 	}
 
+	/** Creates the parent directory of file, failing with the directory's name when it cannot. */
+	private static void makeParent(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent + " for " + file);
+		}
+	}
+
 	public static void write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+		makeParent(file);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -48,24 +63,48 @@
 	public static void assertTree(File source, File dir) throws IOException {
 		for (String name : new String[] { "a.txt", "sub/b.txt", "sub/deep/c.bin" }) {
 			File file = new File(dir, name);
-			assertTrue(file + " extracted", file.isFile());
+			if (!file.isFile()) {
+				fail(file + " not extracted; " + dir + " holds " + listing(dir));
+			}
 			assertArrayEquals(name, Files.readAllBytes(new File(source, name).toPath()), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	/** Names the files under dir, relative to it, for failure messages. */
+	private static String listing(File dir) throws IOException {
+		if (!dir.isDirectory()) {
+			return "nothing, it is no directory";
+		}
+		Path root = dir.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace(File.separatorChar, '/')).sorted()
+					.collect(Collectors.toList()).toString();
 		}
 	}
 
 	/** Result of a child JVM run. */
 	public static class Run {
+		public List<String> command;
 		public int exit;
 		public String output;
+
+		/** The command, its exit value and its output, for failure messages. */
+		public String describe() {
+			return command + " exited with " + exit + ":\n" + output;
+		}
 	}
 
 	/** Runs a main class with the test class path in a child JVM, working in dir. */
 	public static Run java(File dir, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(javaCommand("java"));
+		// Under Maven Surefire java.class.path may name only its booter jar.
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		if (classPath == null || classPath.isEmpty()) {
+			throw new IllegalStateException("no test class path to run " + mainClass + ": neither surefire.test.class.path nor java.class.path is set");
+		}
 		command.add("-cp");
-		// Under Maven Surefire java.class.path may name only its booter jar.
-		command.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
+		command.add(classPath);
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
 		return run(dir, command);
@@ -86,24 +125,53 @@
 		File keyStore = new File(dir, "signer." + type.toLowerCase());
 		Run run = run(dir, Arrays.asList(javaCommand("keytool"), "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "signer", "-dname", "CN=hashpack test",
 				"-validity", "2", "-keystore", keyStore.getPath(), "-storetype", type, "-storepass", storePassword, "-keypass", keyPassword, "-noprompt"));
-		assertEquals(run.output, 0, run.exit);
+		assertEquals("keytool failed: " + run.describe(), 0, run.exit);
+		assertTrue("keytool wrote no " + keyStore + ": " + run.describe(), keyStore.isFile());
 		return keyStore;
 	}
 
 	private static String javaCommand(String name) {
-		return new File(new File(System.getProperty("java.home"), "bin"), name).getPath();
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File command = new File(bin, name);
+		if (!command.isFile() && !new File(bin, name + ".exe").isFile()) {
+			throw new IllegalStateException("no " + name + " in " + bin + " (java.home " + System.getProperty("java.home") + ")");
+		}
+		return command.getPath();
 	}
 
 	private static Run run(File dir, List<String> command) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(dir);
 		builder.redirectErrorStream(true);
-		Process process = builder.start();
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			throw new IOException("cannot start " + command + " in " + dir, e);
+		}
 		process.getOutputStream().close();
+		// Read on a thread of its own, so a hanging child cannot block past the timeout.
+		InputStream in = process.getInputStream();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				in.transferTo(output);
+			} catch (IOException e) {
+				// The stream closes when a hanging child is destroyed; keep what was read.
+			}
+		}, "child JVM output");
+		reader.setDaemon(true);
+		reader.start();
 		Run run = new Run();
-		run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue("child JVM ended", process.waitFor(60, TimeUnit.SECONDS));
+		run.command = command;
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			fail("child JVM did not end within 60 seconds: " + command + "\n" + new String(output.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
 		run.exit = process.exitValue();
+		run.output = new String(output.toByteArray(), StandardCharsets.UTF_8);
 		return run;
 	}
 }
